Saved registration answers for the other college and the company name are restored even when they hold only whitespace, so a field that looks empty is replayed as an answer. Treat such values as empty, and restore real names without surrounding whitespace.

Both addCollegeOther and addCompanyName decide whether to replay a field with isNullOrEmpty on the stored value. That check only rejects null and the zero-length string. A value made of spaces passes it, is wrapped by ConfirmationState.create and goes to handleAction as an AutoCompleteValue, just like a real name. The value is also passed on unchanged, so stray spaces around a real name are replayed too.

Take collegeOther equal to three spaces. Today isNullOrEmpty returns false, so an AnotherCollege event is sent with a state built from those three spaces. Once the value is trimmed before the check, it becomes the empty string and no event is sent. With companyName equal to "Mills " the present code passes the trailing space to ConfirmationState.create; afterwards the state is built from "Mills". Null still sends nothing, because the safe call keeps it null, and a name without outer whitespace gives the same event as before.

Swapping the check for isNullOrBlank would stop the whitespace-only events, but padded names would still go through as stored. Trimming once into a local value handles both cases, and the check and the event then use the same string. Since a local val can be smart cast after isNullOrEmpty, the ?: "" fallback is no longer needed in these two functions. I limit this to the two fields that hold names, which a user probably can type freely. Whitespace inside a name stays, because only the ends are trimmed.

The comments need to follow: the file header says an event is sent when a field is neither null nor empty, which would no longer be the whole rule for these two fields. A test should pin down, for each field, that null, an empty string and a whitespace-only string send no event, that a padded name arrives trimmed, and that inner spaces survive. It should also check that a whitespace-only companyName does not stop a filled business from being sent.

@@ -3,7 +3,9 @@
  * user's input would. mapActions reads one RegInputData snapshot from RegInputDataHolder, then
  * passes the view model through ten private extension functions. Each function sends one
  * Page2Event to handleAction when its field is neither null nor empty, and returns the same view
- * model so the calls can chain. Fields use one of three event kinds: SelectedEvent for selection
+ * model so the calls can chain. The other college and the company name are trimmed before that
+ * check, so whitespace alone counts as empty for them.
+ * Fields use one of three event kinds: SelectedEvent for selection
  * fields, AutoCompleteValue for college, company and business, and TextInputEvent for the mobile
  * number. Every event carries the literal "holder" as its third argument.
  */
@@ -94,14 +96,15 @@
 
     /**
      * Runs independently of addHighestCollege: an empty college does not stop collegeOther from
-     * being sent.
+     * being sent. The value is trimmed first, so one made only of whitespace is not sent.
      */
     private fun Reg2x2ViewModel.addCollegeOther(holder: RegInputData): Reg2x2ViewModel {
-        if (!holder.collegeOther.isNullOrEmpty()) {
+        val collegeOther = holder.collegeOther?.trim()
+        if (!collegeOther.isNullOrEmpty()) {
             handleAction(
                 Page2Event.AutoCompleteValue(
                     field = Reg2x2AutoCompleteFields.AnotherCollege,
-                    state = ConfirmationState.create(holder.collegeOther ?: ""),
+                    state = ConfirmationState.create(collegeOther),
                     "holder",
                 )
             )
@@ -140,14 +143,16 @@
     }
 
     /**
-     * Company name and business both go through AutoCompleteValue, each into its own field.
+     * Company name and business both go through AutoCompleteValue, each into its own field. The
+     * company name is trimmed first, so one made only of whitespace is not sent.
      */
     private fun Reg2x2ViewModel.addCompanyName(holder: RegInputData): Reg2x2ViewModel {
-        if (!holder.companyName.isNullOrEmpty()) {
+        val companyName = holder.companyName?.trim()
+        if (!companyName.isNullOrEmpty()) {
             handleAction(
                 Page2Event.AutoCompleteValue(
                     field = Reg2x2AutoCompleteFields.CompanyName,
-                    state = ConfirmationState.create(holder.companyName ?: ""),
+                    state = ConfirmationState.create(companyName),
                     "holder",
                 )
             )
